Submitting feedback with pictures leaves files behind. Every attached picture is compressed into a new file in the app's cache folder under Downloads, and a picture that needs several passes leaves one file per pass. Nothing ever removes them, so storage use grows with each submission, including failed ones.

Please have the feedback screen clean up the compressed copies it made once the image upload has ended, whether it succeeded, failed or never started. The user's own pictures must never be deleted, and callers that compress images or build upload parts directly should keep their files as today.

The compression step hands Luban a target directory and takes the first file of the result. If that file is larger than 4 * 1024 * 1024 bytes, the method calls itself on the result. Each pass can therefore write another file, and only the last one is returned. The upload step wraps that last file in a RequestBody and sends it. Neither the upload callback nor the catch block does anything about the files on disk, so they pile up with every submission.

Take a picture whose first pass gives a copy A of 5000000 bytes. That is over 4194304, so a second pass runs and might give a copy B of 900000 bytes. Under the present lines B is uploaded, and both A and B stay in the folder afterwards. Under the new lines the list for that submission holds A and then B, and both are deleted when the upload reports back. The picture the user picked is not in the list and stays where it is.

The delicate case is a source that Luban decides not to compress. It probably hands back the very same path in that case, so the "result" is the user's own picture. Deleting whatever the compression step returns would then destroy user data. For that reason I record a result only when its absolute path differs from that of the file that went into the pass. For a tiny picture at one path that comes back at the same path, the list stays empty and nothing is deleted. The same comparison keeps a second pass that returns its input from recording it twice.

Timing matters as much as ownership. RequestBody.create with a File does not copy the bytes; they are read when the request is written out. Deleting a copy straight after its part is built would break the upload. The earliest safe moment is when the upload callback fires, so I clean up at the start of both onFailure and onSuccess. In onSuccess this comes before the code is checked, so an upload answered with something other than "0" also leaves no copies. What happens for such a code is otherwise unchanged.

There is a third way out. Building the parts can throw halfway through the pictures, for instance on the third of four, when the first two already have copies on disk. The catch block prints the exception and tells the view that the request failed, but the upload callback never runs. The list of copies therefore has to exist before the try block and be filled as the work goes on, not returned at the end. With that in place the catch block can delete whatever was written before the exception, intermediate passes included.

I considered emptying the whole cache folder after each upload, which would need no bookkeeping. I decide against it because the path looks shared and not specific to feedback, so other screens probably put files there too. It could also remove the copies of a second submission that is still being sent. Keeping the list in a presenter field has that same overlap problem. A local list per submission ties each cleanup to exactly the files that submission wrote.

I also considered deleting the oversized file inside the compression method as soon as the next pass returns. That frees space a little earlier, but it needs its own handling for a pass that throws and for one that returns its input. Recording every copy and deleting them together covers these cases with one rule. The cost is that an oversized intermediate lives until the upload ends, which I find acceptable.

compressImage(File) and buildImageParts(List<File>) are public, so other code may call them and rely on the files still being there. I keep both signatures and let them delegate to private variants that take the list of copies. The public forms pass a list they then drop, so those callers get the same files and parts and nothing is deleted behind their back. FeedbackActivity constructs the presenter with itself as context and view, and that constructor is not touched.

File.delete reports failure through its return value, and I ignore it on purpose. A leftover copy is no reason to tell the user that the feedback failed. Calling the cleanup again for files already gone is harmless too. Two limits remain: copies left by earlier submissions are not swept, and if the process dies during an upload its copies stay.

A test should pin down that a compressed copy is gone after a successful upload, after a failed one, and after an exception while parts are being built. It should also check that a two-pass picture leaves neither file, that a source returned under its own path survives, and that the copies still exist while the request is being written. One more check should confirm that calling compressImage directly leaves its result on disk.

@@ -4,7 +4,8 @@
  * empty list. Otherwise submitFeedbackWithImages compresses each image, uploads them all in one
  * multipart call, and passes the returned list of strings on to submitFeedbackRequest. Failed
  * calls at each stage go to view.onRequestFailed, and a "0" code on the final request reaches
- * view.onSubmitSuccess.
+ * view.onSubmitSuccess. The compressed copies made for an upload are deleted once that upload has
+ * ended, whether it worked or not.
  */
 package com.valvatro.minisoeshop.personal.presenter;
 
@@ -54,9 +55,19 @@
     }
 
     /**
-     * Compresses synchronously on the calling thread. A null file returns null.
+     * Compresses synchronously on the calling thread. A null file returns null. The compressed
+     * file is left on disk for the caller.
      */
     public final File compressImage(File file) throws Exception {
+        return compressImage(file, new ArrayList<File>());
+    }
+
+    /**
+     * Does the work of compressImage(File) and adds every file written on the way, including the
+     * results of passes that were still too large, to compressedCopies. Files are added as they
+     * appear, so the list is also usable after an exception.
+     */
+    private File compressImage(File file, List<File> compressedCopies) throws Exception {
         if (file == null) {
             return null;
         }
@@ -73,26 +84,39 @@
                 .get();//同步压缩，返回压缩后的文件列表
         if (!ListUtils.isEmpty(scanFiles)) {
             imgFile = scanFiles.get(0);
+            // A file that was not compressed can come back as the source itself. That one may be
+            // the user's own picture, so it must not be listed as a copy.
+            if (imgFile != null && !imgFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                compressedCopies.add(imgFile);
+            }
         }
         // A result over 4 * 1024 * 1024 = 4194304 bytes is compressed again, and this repeats
         // until one fits. For example, a 5000000-byte result gets another pass.
         if (imgFile != null) {
             // 限制在4MB以内
             if (imgFile.length() > 4 * 1024 * 1024) {
-                imgFile = compressImage(imgFile);
+                imgFile = compressImage(imgFile, compressedCopies);
             }
         }
         return imgFile;
     }
 
+    /**
+     * The parts read from the compressed files when they are sent, so those files are left on disk
+     * for the caller.
+     */
     public final List<MultipartBody.Part> buildImageParts(List<File> uploadImages) throws Exception {
+        return buildImageParts(uploadImages, new ArrayList<File>());
+    }
+
+    private List<MultipartBody.Part> buildImageParts(List<File> uploadImages, List<File> compressedCopies) throws Exception {
         // Builds one part per input file, in the same order, all under the form field "file".
         // Compression happens here, so the call blocks for every image, and an exception on any
         // one of them aborts the whole list.
         List<MultipartBody.Part> imageParts = new ArrayList<>(uploadImages.size());
         for (File image : uploadImages) {
             //压缩图片
-            image = compressImage(image);
+            image = compressImage(image, compressedCopies);
             RequestBody requestFile = RequestBody.create(MultipartBody.FORM, image);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", URLEncoder.encode(image.getName(), "utf-8"), requestFile);
             imageParts.add(part);
@@ -133,20 +157,25 @@
     }
 
     public final void submitFeedbackWithImages(final String content, final String contact, final int type, final String email, List<File> uploadImages) {
+        // Kept per submission, so that one upload ending never deletes the files of another. The
+        // request body reads these files while it is sent, so they must last until the callback.
+        final List<File> compressedCopies = new ArrayList<>();
         try {
             UploadService service = new ApiClient().createService();
             // buildImageParts runs before the request is made. An exception from compression is
             // printed and reported to the view as a failed request.
             request(
-                    service.uploadFiles(1, buildImageParts(uploadImages)),
+                    service.uploadFiles(1, buildImageParts(uploadImages, compressedCopies)),
                     new ApiCallback<BaseResponse<List<String>>>() {
                         @Override
                         public void onFailure(Throwable t) {
+                            deleteCompressedCopies(compressedCopies);
                             view.onRequestFailed();
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<List<String>> response, Response rawResponse) {
+                            deleteCompressedCopies(compressedCopies);
                             // Only a "0" code moves on to the feedback request. Null data becomes
                             // an empty list, so the request always carries a list.
                             if ("0".equals(response.getCode())) {
@@ -158,7 +187,17 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            deleteCompressedCopies(compressedCopies);
             view.onRequestFailed();
+        }
+    }
+
+    /**
+     * A copy that cannot be deleted is left behind. That is no reason to fail the feedback.
+     */
+    private void deleteCompressedCopies(List<File> compressedCopies) {
+        for (File copy : compressedCopies) {
+            copy.delete();
         }
     }
 
